The headers can only hand out the complete list of an account's capabilities. Code that needs to know whether a user may do one thing has to take the whole array and search it itself, after a permission check on every named secured function. Callers should be able to ask directly whether the account has a given capability, whether it has at least one of several, and which of a required set it lacks, each listed once in the order asked. Checks should stop once the answer is settled, and an empty question should need no request. The complete list must stay exactly as it is today.

What the class offers today is a single question, getUserCapabilities(), and its answer is everything. The method queries the secured functions, walks over all of them, runs hasPermissions with "execute" on each one that has a default name, turns the granted names into UserCapabilityEnum values and returns an array. Nothing narrower exists, so anyone interested in one capability has to pay for the full walk and then write a search loop over the result.

That is not a theoretical need. EventManagementServiceImpl takes the full array from headers.getUserCapabilities() into a local variable, and the likely reason for holding such an array is to look for particular entries in it. The header object already knows how to read capabilities, so the narrower questions belong beside the broad one and not in each service that wants an answer.

I see three questions worth supporting. The first is whether the account has one capability. The second is whether it has at least one of several, which suits an operation open to more than one kind of user. The third is which of a required set are missing, because a caller that refuses an operation usually wants to say what the user lacks, and a plain boolean cannot tell it that. An empty answer to the third also covers the "has all of them" case, so I do not want a fourth method for it.

The simplest implementation would call getUserCapabilities() and search the array inside the new methods. It would tidy the callers but keep the waste: every named function would still go through hasPermissions even when the answer is known after the first match. So I prefer to turn the body of the existing method into a private query that takes the wanted capabilities and a limit, and let all the public methods, including the old one, go through it.

Narrowing the search path itself would be another way, so that the content manager returns only the functions in question. I stay away from that. The path constant names all secured functions, and a filter would depend on matching rules and quoting on the server that this code gives me no grounds to assume. The request therefore stays the same, with the same properties, sort and options. What is saved is the permission work on this side, plus the loop in the caller.

To filter before checking permissions, the name has to be mapped to a capability earlier than it is now. At present fromString runs only after hasPermissions has said yes, and an IllegalArgumentException is swallowed because some secured functions are not capabilities of this back end. I move that mapping into a small helper which returns null for such a name. The comment explaining the swallowed exception moves along with it, since it is still the reason for the catch.

The full list needs care here. If I skipped unknown functions before the permission check, an EMFSecurityException raised while checking one of them would no longer surface as the SDKClientException a caller gets today. So for the full list, with no wanted set, every named function still goes through hasPermissions, and only afterwards is a null capability left out. The condition is ordered that way on purpose, and it deserves a short comment, because otherwise someone will be tempted to move the cheap null test to the front.

Take three secured functions whose names map to capabilities A, B and C, with "execute" granted on B and C only. Today, finding out about B means three permission checks, an array holding B and C, and a search through it. With the direct question, A is passed over without a check, B is checked and granted, the list reaches its limit of one, and the loop ends before C. The result is true after a single check. The full list still makes three checks and returns B and C in that order.

Now take the required set C, A, A with the same grants. Copying it into a LinkedHashSet leaves C and A, so the limit is two. A is checked and refused, B is passed over, C is checked and granted. Removing C from the set leaves an array with just A. The duplicate in the question does no harm, and whatever remains keeps the order in which the caller asked, which makes it fit for a message.

The limit hides one trap. If two secured functions carried the same default name, a granted capability could be counted twice, and the loop could stop before a different required one had been reached, reporting it as missing although the account has it. The filter therefore also passes over a capability already found, but only when there is a wanted set. The full list keeps any such repetition as it does today. A refused first function does not block a second one of the same name, because only granted capabilities are recorded.

Empty input needs a decision. Asking for any of nothing yields false, and asking what is missing from nothing yields an empty array. Neither needs the content manager, so both return before a port is obtained. A null element in the question is never granted: a name that maps to nothing may get its permission checked in that case, but null is not added to the result. It makes the single question false and stays in the missing list, which seems the honest answer.

Error handling carries over as it stands. The private query keeps the conversion of EMFSecurityException and the port.close() in the finally block, so the new methods declare SDKClientException just like the old one. One consequence should be understood: stopping early means a permission check that would have failed on a later function may never be made, so a narrow question can succeed where the full list throws. I consider that right, since the failure concerns something nobody asked about.

I do not keep the capabilities in the object between calls. It is serializable, its header can be replaced and its credential path can be set, so a remembered answer could belong to another account, and a new field would also alter what is written out. The class comment should say that the capabilities are asked for and not kept, so that a caller with several questions puts them in one call where it can.

Tests should pin the full list first: same entries, same order, an unknown name left out, and a permission check still made on that unknown name. For the narrow questions they should cover a granted, a refused and an absent capability, check that nothing after the deciding function is examined, and confirm that empty input makes no query. The missing list needs a case with repeated input and one with two functions of the same name, since that is where a naive count would go wrong.

@@ -19,11 +19,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * The bus header a job's requests are made with.
+ * The bus header a job's requests are made with. It also tells the locales and the capabilities
+ * of the user; the capabilities are asked of the content manager and not kept.
  */
 public class JobBiBusHeaders implements Serializable
 {
@@ -35,6 +39,9 @@
 	private static final String PRODUCT_LOCALE = "productLocale"; //$NON-NLS-1$
 	private static final String CONTENT_LOCALE = "contentLocale"; //$NON-NLS-1$
 
+	/** look for capabilities until all secured functions are seen */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private BiBusHeader m_header;
 
 	/**
@@ -117,10 +124,57 @@
 	}
 
 	/**
+	 * @param capability the capability to look for
+	 * @return true if the account has the capability
+	 */
+	public boolean hasUserCapability(UserCapabilityEnum capability) throws SDKClientException
+	{
+		return hasAnyUserCapability(new UserCapabilityEnum[] { capability });
+	}
+
+	/**
+	 * @param capabilities the capabilities of which one is enough
+	 * @return true if the account has at least one of the capabilities, false if none is given
+	 */
+	public boolean hasAnyUserCapability(UserCapabilityEnum[] capabilities) throws SDKClientException
+	{
+		Set<UserCapabilityEnum> wanted = new LinkedHashSet<UserCapabilityEnum>(Arrays.asList(capabilities));
+		return !wanted.isEmpty() && !queryCapabilities(wanted, 1).isEmpty();
+	}
+
+	/**
+	 * @param required the capabilities the account should have
+	 * @return those of them the account does not have, each once and in the order given; empty if it has them all
+	 */
+	public UserCapabilityEnum[] getMissingUserCapabilities(UserCapabilityEnum[] required) throws SDKClientException
+	{
+		Set<UserCapabilityEnum> missing = new LinkedHashSet<UserCapabilityEnum>(Arrays.asList(required));
+		if (!missing.isEmpty())
+		{
+			missing.removeAll(queryCapabilities(missing, missing.size()));
+		}
+		return missing.toArray(new UserCapabilityEnum[missing.size()]);
+	}
+
+	/**
 	 * @return the capabilities of the account: the secured functions ("/capability/securedFunction",
 	 *         named as the capabilities) the content manager grants it "execute" on
 	 */
 	public UserCapabilityEnum[] getUserCapabilities() throws SDKClientException
+	{
+		List<UserCapabilityEnum> capabilities = queryCapabilities(null, NO_LIMIT);
+		return capabilities.toArray(new UserCapabilityEnum[capabilities.size()]);
+	}
+
+	/**
+	 * Looks for capabilities of the account among the secured functions.
+	 *
+	 * @param wanted the capabilities to look for, null for all
+	 * @param limit the number of capabilities found that ends the search
+	 * @return the capabilities found, in the order of the secured functions
+	 */
+	private List<UserCapabilityEnum> queryCapabilities(Set<UserCapabilityEnum> wanted, int limit)
+		throws SDKClientException
 	{
 		ContentManagerServiceClientPort port = Client.instance().getContentManagerServiceClient(this);
 		List<UserCapabilityEnum> capabilities = new ArrayList<UserCapabilityEnum>();
@@ -128,19 +182,16 @@
 		{
 			BaseClass[] functions = port.query(new SearchPathMultipleObject(CAPABILITIES),
 				new PropEnum[] { PropEnum.searchPath, PropEnum.defaultName, PropEnum.permissions }, new Sort[0], new QueryOptions());
-			for (int i = 0; i < functions.length; i++)
+			for (int i = 0; i < functions.length && capabilities.size() < limit; i++)
 			{
 				String name = functions[i].getDefaultName() == null ? null : functions[i].getDefaultName().getValue();
-				if (name != null && AuthenticatorFactory.getInstance().hasPermissions(functions[i], new String[] { EXECUTE }))
+				UserCapabilityEnum capability = name == null ? null : toCapability(name);
+				// the unknown ones are left out last: the full list checks the permissions of every named function
+				if (name != null && isLookedFor(capability, wanted, capabilities)
+					&& AuthenticatorFactory.getInstance().hasPermissions(functions[i], new String[] { EXECUTE })
+					&& capability != null)
 				{
-					try
-					{
-						capabilities.add(UserCapabilityEnum.fromString(name));
-					}
-					catch (IllegalArgumentException e)
-					{
-						// a secured function that is no capability of this back end
-					}
+					capabilities.add(capability);
 				}
 			}
 		}
@@ -152,6 +203,33 @@
 		{
 			port.close();
 		}
-		return capabilities.toArray(new UserCapabilityEnum[capabilities.size()]);
+		return capabilities;
+	}
+
+	/**
+	 * @param wanted the capabilities to look for, null for all
+	 * @param found the capabilities found so far
+	 * @return true if a secured function of the capability is still of interest
+	 */
+	private static boolean isLookedFor(UserCapabilityEnum capability, Set<UserCapabilityEnum> wanted,
+		List<UserCapabilityEnum> found)
+	{
+		return wanted == null || (wanted.contains(capability) && !found.contains(capability));
+	}
+
+	/**
+	 * @return the capability a secured function is named as, null if there is none
+	 */
+	private static UserCapabilityEnum toCapability(String name)
+	{
+		try
+		{
+			return UserCapabilityEnum.fromString(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// a secured function that is no capability of this back end
+			return null;
+		}
 	}
 }
